The organizer list always shows every organizer it is given. An activity with many organizers therefore produces a long run of rows, and a screen has no way to shorten it without cutting the list itself.

A screen should be able to ask for only the first few organizers, then open the full list and close it again. It also needs to know whether there is anything to open, and which state the list is in. The last row shown must never carry a divider, and tap positions must still match the full list. Screens that do not ask for this must see no difference.

Today the number of rows is simply the size of the stored list, or zero when there is none. getItemCount returns organizers.size() and nothing can influence it, so a caller that hands over twelve organizers gets twelve rows. The adapter has no notion of showing part of what it holds.

A caller could work around that by passing a shortened list through setOrganizers and swapping in the full one later. That pushes the bookkeeping onto the screen: it has to keep two lists and refresh the adapter on each swap, since setOrganizers only stores what it gets. It also has to work out which row's divider is now wrong. The adapter already owns the count and the divider, so it is the better place for a collapsed state.

I want the state to be two small pieces: how many rows to show while collapsed, and whether the list is currently expanded. A limit of zero or less means the list is never shortened, and that is the field's default value. HuodongDetailActivity constructs the adapter, gives it a list and sets a click listener; with no limit set it keeps getting every row, exactly as now.

The row count then follows from one question, which isCollapsible answers: is there a limit, and does the list exceed it? If so and the list is not expanded, getItemCount returns the limit; otherwise it falls through to the existing expression. Making that question public is useful too, because a screen needs it in both states to decide whether a control for opening or closing the list makes sense. isExpanded tells it which way the control should point.

Take five organizers and a limit of 2. Under the present code getItemCount gives 5, and the dividers are visible at positions 0 to 3 and gone at 4. With the limit set and the list collapsed, getItemCount gives 2, position 0 has its divider and position 1 does not. After expanding, the count is 5 again and the dividers match what they are today. With two organizers and a limit of 3 there is nothing to collapse: the count is 2 in either state, and toggling does nothing to the rows.

The divider is the part that would go wrong if I changed only the count. The present test compares position with organizers.size() - 1, which for that five-item list is 4. Collapsed to two rows, position 1 would be compared with 4, keep its divider and leave a stray line at the bottom. Comparing with getItemCount() - 1 fixes that, and it is the same number as before whenever the whole list is shown.

Toggling also has to tell the RecyclerView what happened. The blunt option is notifyDataSetChanged, but the change is known exactly: a block of rows at the end appears or disappears. So I take the shown count before and after the state changes and report a range insertion or removal. For the example, expanding reports three rows inserted at position 2, and collapsing reports three removed from position 2. If the two counts are equal, nothing is reported at all, which covers setting the same state twice or expanding a list that fits within the limit.

A range notification alone leaves one row stale. The row at the boundary, position 1 in the example, stays on screen in both states, yet its divider has to appear on expanding and vanish on collapsing. It therefore needs its own change notification, at the smaller of the two counts minus one. That index cannot be negative: the counts differ only when the limit is positive and the list is longer than it, so both are at least 1.

A plain change notification on that row would set its name and call imageLoader.displayImage again, and the default item animator would probably cross-fade it, all for one line. I prefer to send a private marker as the payload and have the payload variant of onBindViewHolder touch only the divider when every payload is that marker. An empty payload list, or any other payload, goes to the superclass, which performs the ordinary full bind, so a caller that uses its own payloads loses nothing. The divider-only path does not look at the organizer; it needs only the position. Both paths use the same helper, so the rule for the last row lives in one place.

Tap positions need no translation. Only rows at the end are hidden, so row 1 on screen is entry 1 of the full list whether the list is open or closed. That is a strong reason to cut from the tail and not, for instance, to put a "more" row inside the adapter: such a row would need its own view type and layout, and would make the count and the positions passed to the click listener mean something other than organizers. The control for opening the list belongs to the screen.

One ordering rule deserves a sentence in the class comment. The two new setters notify on their own, while setOrganizers still leaves the refresh to the caller. If a screen swaps the list and toggles in a later frame without ever refreshing, the old count I compute comes from the new list and may not agree with what the RecyclerView last laid out. Refreshing after setOrganizers, as is already required, avoids that. The limit and the expanded flag survive a new list; resetting them there would surprise a screen that reloads while open.

A test should pin the default first: with no limit, five organizers give five rows. Then, with a limit of 2, it should check the counts 2 and 5 across a toggle, the inserted and removed ranges, and the payload change at position 1, using an adapter data observer. It should also cover a list exactly as long as the limit, which must not be collapsible, and a limit set before any list exists, which must give zero rows.

@@ -1,8 +1,10 @@
 /*
  * Lists activity organizers in a RecyclerView, each row showing the organizer's name and
- * thumbnail, with a divider under every row but the last. Taps on a row's container are passed to
- * the MyOnItemClickListener set by the caller, together with the row's current adapter position.
- * setOrganizers only stores the list, so the caller refreshes the adapter after changing it.
+ * thumbnail, with a divider under every row but the last one shown. Taps on a row's container are
+ * passed to the MyOnItemClickListener set by the caller, together with the row's current adapter
+ * position. setOrganizers only stores the list, so the caller refreshes the adapter after changing
+ * it, and does so before collapsing or expanding. setCollapsedCount and setExpanded hide or show
+ * rows at the end of the list and notify the RecyclerView themselves.
  */
 package com.tj.shz.ui.huodong.adapter;
 
@@ -29,6 +31,11 @@
      */
     List<Organizers> organizers;
     private MyOnItemClickListener myOnItemClickListener;
+    // Marks a change that concerns only a row's divider, so name and thumbnail are not set again.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    // Rows shown while collapsed; zero or less means the list is never shortened.
+    private int collapsedCount;
+    private boolean expanded;
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
@@ -38,6 +45,43 @@
     }
     public void setOrganizers(List<Organizers> data){
         this.organizers = data;
+    }
+    /**
+     * Shows only the first count organizers unless the list is expanded. Zero or less, the default,
+     * always shows all of them.
+     */
+    public void setCollapsedCount(int count){
+        int oldCount = getItemCount();
+        this.collapsedCount = count;
+        notifyShownCountChanged(oldCount);
+    }
+    public void setExpanded(boolean expanded){
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownCountChanged(oldCount);
+    }
+    public boolean isExpanded(){
+        return expanded;
+    }
+    /**
+     * True if there are more organizers than the collapsed list shows, whether or not it is expanded.
+     */
+    public boolean isCollapsible(){
+        return collapsedCount > 0 && organizers != null && organizers.size() > collapsedCount;
+    }
+    private void notifyShownCountChanged(int oldCount){
+        int newCount = getItemCount();
+        if (newCount == oldCount){
+            return;
+        }
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else{
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // This row stays on screen but starts or stops being the last one. Both counts are at
+        // least 1 when they differ, so the position is never negative.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1, PAYLOAD_DIVIDER);
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,16 +118,33 @@
             // The thumbnail is loaded with options_huodongdetail_backer from ImageLoaderInterface
             // rather than the default options.
             imageLoader.displayImage(iconurl,holder.iv_item_huodongdetail,options_huodongdetail_backer);
-            // With 3 organizers, positions 0 and 1 show the divider and position 2 hides it; both
-            // branches set visibility because a holder can be rebound to a different position.
-            if (position == organizers.size() - 1){
-                holder.divider_bottom.setVisibility(View.GONE);
-            }else{
-                holder.divider_bottom.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder, position);
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly){
+            bindDivider(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // With 3 rows shown, positions 0 and 1 show the divider and position 2 hides it; both
+    // branches set visibility because a holder can be rebound to a different position.
+    private void bindDivider(MyViewHolder holder, int position) {
+        if (position == getItemCount() - 1){
+            holder.divider_bottom.setVisibility(View.GONE);
+        }else{
+            holder.divider_bottom.setVisibility(View.VISIBLE);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +167,9 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsible() && !expanded){
+            return collapsedCount;
+        }
         return organizers != null ? organizers.size() : 0;
     }
 }
